Page objects can check whether an element is displayed or present by id or by class name, and can click by CSS selector. They cannot do the same checks by CSS selector. Elements without a stable id or a single unique class cannot be checked conveniently. Please add CSS-selector versions of both checks.

PageBase turns plain strings into Selenium locators in a few places. isElementDisplayedById and isElementDisplayedByClass wrap their argument in By.id or By.className and pass it to browserInteractionHelper.isElementDisplayedBy. isElementPresentById and isElementPresentByClass do the same through isWebElementPresentBy. clickElementByCss already accepts a CSS selector. So a page can click an element it can only address by CSS, but cannot then ask whether that element is displayed.

For presence, a caller could build By.cssSelector itself and call the public isWebElementPresentBy. For display, there is no public By-based method at all. The caller would need a ByAccessor, an XPath or an already-found WebElement. That is the gap.

I want to follow the existing pattern exactly. I will add isElementDisplayedByCss, which passes By.cssSelector(css) to isElementDisplayedBy, and isElementPresentByCss, which passes it to isWebElementPresentBy. Both will sit next to their id and class siblings.

I considered a second option: exposing a public isElementDisplayed(By) and letting callers build locators. That would break the file's style of string-based convenience methods, and it would make page code spell out Selenium factories. The narrow CSS methods match clickElementByCss and keep every locator kind in one place.

The comment above the id and class presence checks says they funnel into isWebElementPresentBy. I will widen it to cover the CSS check, so it stays accurate.

Behaviour is simply whatever the helpers already do for a By. A selector that matches nothing gives false, just as an unknown id does today. For example, isElementPresentById("submit") continues to use By.id("submit") unchanged. isElementPresentByCss("form.login button[type=submit]") and isElementDisplayedByCss(".banner.primary") now reach the same helpers with By.cssSelector.

The second example also covers a case the class variant probably cannot: compound class names, which Selenium's className locator likely rejects. CSS expresses them directly.

A test should pin down a few things. A visible element matched by CSS reports true from both methods. A hidden but present element reports present and not displayed. A selector with no match reports false from both.

@@ -232,6 +232,14 @@
 		return browserInteractionHelper.isElementDisplayedBy(By.className(className));
 	}
 
+	/**
+	 * CSS counterpart of the id and class-name display checks, for elements that have neither a
+	 * stable id nor a single unique class.
+	 */
+	public boolean isElementDisplayedByCss(String css) {
+		return browserInteractionHelper.isElementDisplayedBy(By.cssSelector(css));
+	}
+
 	public boolean isElementDisplayed(WebElement element) {
 		return browserInteractionHelper.isElementDisplayed(element);
 	}
@@ -407,7 +415,8 @@
 	}
 
 	/**
-	 * Id and class lookups both funnel into isWebElementPresentBy with the matching By factory.
+	 * Id, class and CSS lookups all funnel into isWebElementPresentBy with the matching By
+	 * factory.
 	 */
 	public boolean isElementPresentById(String id) {
 		return isWebElementPresentBy(By.id(id));
@@ -415,6 +424,10 @@
 
 	public boolean isElementPresentByClass(String cssClass) {
 		return isWebElementPresentBy(By.className(cssClass));
+	}
+
+	public boolean isElementPresentByCss(String css) {
+		return isWebElementPresentBy(By.cssSelector(css));
 	}
 	
 	/**
